Sending a message in a chat can interfere with the automatic polling for new messages. If a poll is already under way when a send or photo upload finishes, the same message can end up twice in the list. The next poll also starts from the id of the message just sent. Any message someone else posted just before it is then never shown until a full reload happens to run.

The chat should show every message exactly once. Sending should never make the poll skip other people's messages. Polling, full reloads and scheduled reloads should otherwise behave as they do now.

Polling works like this today. Every finished fetch in getMessages ends in goUpdate. After a random delay, goUpdate calls getMessages(0, id), where id is the id of whatever item currently sits last in the adapter. A poll result with items is passed straight to adapter.addItems and the list scrolls to the end. send and uploadPhoto do the same with the single message the server returns: they wrap it in a list, call adapter.addItems and scroll. Nothing checks whether a message is already in the list.

The first problem follows from that. A poll is an AsyncTask that may already be in flight when the user taps send, and it asked for messages after some older id. Sends deliberately run apart from the task field, so nothing cancels that poll. The server can therefore return the freshly sent message both in the send response and in the poll response, and both paths append it. The order does not matter; either way the message appears twice.

The second problem comes from where goUpdate takes its starting point. Because the sent message is appended locally, it becomes the last adapter item. The next poll asks for messages after its id. Say the list holds ids 10 to 20 from the server, another member posts 21, and the user's message comes back as 22. The list becomes 10 to 20 then 22, the next poll sends last_id 22, and 21 is never fetched. It only turns up when a full reload replaces the list, either the one scheduled through next_update or the empty-list fallback.

I fix the second problem by letting the poll start from the newest id the server itself has returned, not from the last adapter item. A new int field holds that id. A successful full load sets it from the items it received, and a poll that returned items raises it to the newest of them. Sends and uploads leave it alone. goUpdate then simply calls getMessages(0, lastLoadedId). The field starts at 0, and a full load that returns an empty list sets it back to 0, so a chat with no known server messages still gets a full load, since lastId 0 means exactly that in getMessages.

That replaces the current try/catch. The catch only existed to turn the index -1 of an empty list into a full reload, and the 0 value now covers that case. A failed full load, where items is null, keeps the adapter as it is and now also keeps the remembered id. Polling continues from where it was, just as it would have continued from the unchanged list before.

For duplicates, I add one appending routine that all three places use: send, the poll branch of onPostExecute, and uploadPhoto's onFinish. It drops every message whose id is already in the adapter, plus repeats within the same batch. It calls addItems and scrolls only when something is left. The lookup walks adapter.items up to getItemCount(), the same pairing goUpdate already relies on. A linear scan per message is fine at chat sizes, and polls usually return a handful of items.

I considered having send cancel the running poll through the task field instead. The class comment deliberately keeps sends outside the chain, though. Cancelling would also skip the poll's onPostExecute, which is the only thing that calls goUpdate again, so the poll chain would simply stop. Filtering by id covers every ordering of responses and leaves the chain untouched.

A small point on computing the newest id. I take the maximum id over the returned items rather than trusting the last one, starting from a fallback value: 0 for a full load and the current value for a poll. Existing code already treats the last item as the newest, so in the normal case the result is the same. The maximum also guarantees that a poll never moves the starting point backwards. ChatMessage.id is passed today as the int lastId argument, so comparing and storing it as an int is safe.

Here is the earlier example under the new code. The full load sets lastLoadedId to 20. The send appends 22 and leaves the field at 20. The next poll asks for messages after 20 and gets 21 and 22. 22 is already shown and is skipped, 21 is appended, and the field becomes 22. Every message is now present exactly once. One visible consequence is that 21 sits after 22 until the next full reload, because new messages are only ever appended to the adapter. I accept that rather than reordering the adapter's items from this page.

Now the duplicate case. A poll with last_id 20 is in flight, and the send returns 22 and appends it. The poll then returns 22 as well. Today the list shows 22 twice. Under the new code the poll's batch is filtered down to nothing, so nothing is added and the list does not scroll. The field still moves to 22 and goUpdate is still called right away, because the poll did return items. The reverse order, poll first and send second, ends the same way, with the send's copy dropped.

Other behaviour stays as it is. Full loads still replace the list with setItems, and since the server's list includes the sent messages, no filtering is needed there. Empty or failed polls still wait the extra random delay before goUpdate. The task == last check, the visibility checks and stopAutoUpdate are untouched. The only caller builds the page through newInstance, which does not change. The header comment and send's Javadoc promise that sends append the returned message, so I reword both to mention the skip. I also document the new field where it is declared.

A test should pin down three things. First, a poll result containing an id already sent is not added a second time. Second, after a send, the next poll's last_id is still the newest server-returned id, not the sent one. Third, an empty full load leads the next goUpdate to a full load with lastId 0.

@@ -4,8 +4,10 @@
  * and onCreatePage, which needs them, reads the arguments, attaches a MessagesAdapter and starts a
  * full load with getMessages(0, 0). Each finished fetch calls goUpdate, which after a random delay
  * polls for messages newer than the last loaded id, forming a chain that the shared task field and
- * the stopAutoUpdate flag can end. Sends and photo uploads run outside that chain and append the
- * returned message.
+ * the stopAutoUpdate flag can end. Polls start after the newest message the server has returned,
+ * so a sent message never hides ones posted just before it. Sends and photo uploads run outside
+ * that chain and append the returned message unless a fetch already showed it, and a poll skips
+ * messages a send already showed.
  */
 package join.condi.audios.pages;
 
@@ -168,9 +170,16 @@
     private AsyncTask task;
 
     /**
+     * Id of the newest message received from getMessages, 0 while none is known; polls ask for
+     * messages after it. Sent and uploaded messages do not move it, so messages others post just
+     * before them are still fetched.
+     */
+    private int lastLoadedId = 0;
+
+    /**
      * Shows a spinner the user can't dismiss, calls ChatsAPI.sendMessage on a background thread,
-     * and on success appends the returned message and scrolls to it; a null result counts as
-     * failure and only shows a toast.
+     * and on success appends the returned message and scrolls to it, unless a fetch already
+     * showed it; a null result counts as failure and only shows a toast.
      */
     private void send(final String text, final boolean anon, final int text_size, final int time_delete) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -194,8 +203,7 @@
                 else {
                     ArrayList<ChatMessage> items = new ArrayList<>();
                     items.add(message);
-                    adapter.addItems(items);
-                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessages(items);
                 }
             }
         }.execute();
@@ -286,8 +294,10 @@
 
                 // A failed load gives null, which leaves the messages shown as they are.
                 if(lastId == 0) {
-                    if(items != null)
+                    if(items != null) {
                         adapter.setItems(items);
+                        lastLoadedId = newestId(items, 0);
+                    }
                     // goUpdate runs even after a failed full load, so a poll, or a full reload
                     // when the list is empty, is still tried.
                     goUpdate();
@@ -302,10 +312,11 @@
                             }
                         }, Helper.rand(2700, 5700));
                     }else{
-                        // New messages go after the current ones and the view scrolls to the
-                        // newest.
-                        adapter.addItems(items);
-                        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                        // The next poll starts after the newest message the server returned.
+                        // Messages already shown, such as one just sent, are skipped; the rest go
+                        // after the current ones and the view scrolls to the newest.
+                        lastLoadedId = newestId(items, lastLoadedId);
+                        appendMessages(items);
                         goUpdate();
                     }
                 }
@@ -375,15 +386,48 @@
                 // changed during the delay (a closed page asks for nothing more). A fetch started
                 // meanwhile (a scheduled reload) goes on with polls of its own, so this one stops.
                 if(!stopAutoUpdate && task == last && isVisible())
-                    try {
-                        // An empty list gives index -1, which fails, and the catch falls back to a
-                        // full reload.
-                        getMessages(0, adapter.items.get(adapter.getItemCount() - 1).id);
-                    }catch (Throwable e){
-                        getMessages(0, 0);
-                    }
+                    // Without a message from the server yet, lastLoadedId is 0 and the poll
+                    // becomes a full reload.
+                    getMessages(0, lastLoadedId);
             }
         }, Helper.rand(2700, 5700));
+    }
+
+    /**
+     * The largest message id in items, or fallback when none is larger.
+     */
+    private static int newestId(ArrayList<ChatMessage> items, int fallback) {
+        int newest = fallback;
+        for (ChatMessage message : items)
+            if (message.id > newest)
+                newest = message.id;
+        return newest;
+    }
+
+    /**
+     * Appends the messages not yet in the list and scrolls to the newest; a message whose id is
+     * already shown, e.g. one that both a send and a poll returned, is left out.
+     */
+    private void appendMessages(ArrayList<ChatMessage> items) {
+        ArrayList<ChatMessage> fresh = new ArrayList<>();
+        for (ChatMessage message : items) {
+            if (!isShown(message.id, fresh))
+                fresh.add(message);
+        }
+        if (fresh.size() == 0)
+            return;
+        adapter.addItems(fresh);
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean isShown(int messageId, ArrayList<ChatMessage> pending) {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.items.get(i).id == messageId)
+                return true;
+        for (ChatMessage message : pending)
+            if (message.id == messageId)
+                return true;
+        return false;
     }
 
     @Override
@@ -502,8 +546,7 @@
                 else{
                     ArrayList<ChatMessage> items = new ArrayList<>();
                     items.add(message);
-                    adapter.addItems(items);
-                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessages(items);
                 }
             }
             @Override
